When the move buffer holds more than one serial gap, only the first is handled properly. Once history fills it, the next gap inherits the elapsed stall time, so it can be given up on almost at once, even before its missing moves have been requested. When buffered moves are released with gaps still open, only the first move is marked `afterGap`, so later losses are hidden. Every gap should get the full give-up time and a prompt history request of its own, and every released move that follows missing serials should carry `afterGap`.

The driver has one pair of timers for the whole buffer: `stalledSince`, which says when a gap was first detected, and `lastHistoryRequest`, which says when history was last requested. Both are written as if the buffer could contain only one gap. Nothing enforces that, because live moves may keep arriving behind a stalled head, and one of those can be lost as well.

The timer problem comes from how `stalledSince` is cleared. In `evictMoveBuffer` it goes back to null only when the buffer is completely empty. If recovered moves close the head gap, the loop evicts up to the next gap and breaks there with moves still waiting. The line that sets `stalledSince` does so only when it is null, so it leaves the old value alone. The new gap is then measured from the moment the previous one began.

Here is an example with `lastSerial` at 3. Serial 5 arrives at time 0, so the difference is 2, `stalledSince` becomes 0 and history is requested. Serial 8 arrives at 1300 while 5 is still at the head, so the request goes out for 5 again and `lastHistoryRequest` becomes 1300. At 1400 a history packet supplies 4. The loop evicts 4 and 5, then finds 8 with a difference of 3 and breaks, and `stalledSince` is still 0.

A `tick` at 1500 computes 1500 minus 0, reaches the 1500 ms limit and calls `giveUp`. Serial 8 is released although the gap in front of it is only 100 ms old. What is worse, nobody has asked the cube for 6 and 7. `onMoveHistory` calls `evictMoveBuffer(null)`, so no request can be sent from there, and the retry branch in `tick` sits after the give-up check. The moves may well be recoverable, and the driver discards the chance to find out.

The natural fix is to tie the timers to the gap and not to the buffer. I put both timestamps in a small `HeadGap` object, create it when a gap is first seen at the head, and drop it whenever a move is evicted. Eviction is the right signal because it moves `lastSerial` up to the evicted move. While history is filling the gap partially, the head may move backwards but `lastSerial` stays put, so the gap keeps its object and its original deadline. A reply that helps only a little therefore cannot extend the wait forever.

I considered resetting only `stalledSince` after each eviction. That would repair the deadline, but `lastHistoryRequest` would still belong to the previous gap. In the example the last request was at 1300, so a tick at 1500 would see 200 ms, which is under the 300 ms retry interval, and would send nothing. A gap that has never been requested has no reason to wait out an interval, so I make `lastRequest` nullable and let `tick` treat null as due immediately.

With the new lines, the same sequence creates a fresh `HeadGap` at 1400 with `lastRequest` null. The tick at 1500 sees an age of 100 ms, skips the give-up branch, and requests history for serial 8 with a step of 3. If the cube never answers, retries follow at least 300 ms apart, and the gap is given up on by the first tick at or after 2900. The request comes from `tick` because `onMoveHistory` has no connection to pass on. I keep that arrangement and only extend the comment there to say who asks next.

The second half of the problem is in `giveUp`, which copies `afterGap = true` onto index 0 only. Take `lastSerial` 3 and a buffer of 5, 8 and 9 when the wait expires. Today 5 is flagged, while 8 and 9 come out as ordinary moves, although 6 and 7 never turned up. A consumer replaying those moves probably trusts an unflagged move to follow directly on the one before it. With the new condition, 5 and 8 are flagged, and 9 is not, because it does follow 8.

To decide that, I need the serial distance between any buffered move and its predecessor, not just between the head and `lastSerial`. `serialStep(index)` gives exactly this, and it replaces both inline computations of the head difference. It keeps the modulo 256 arithmetic, so a buffer holding 254 followed by 1 yields a step of 3 across the wrap. It also keeps the rule that an unknown `lastSerial` of -1 counts as contiguous. The flags have to be computed before `giveUp` clears the buffer and moves `lastSerial`, and `mapIndexed` on the deque does its work eagerly at that point.

I keep the explicit check for index 0 in that condition, even though a head that is being given up on should always have a step above 1. The flag on the first released move is existing behaviour, and `lastSerial` is probably within reach of subclasses, so I prefer not to let that flag depend on it. A repeated serial in the buffer has a step of 0 and stays unflagged, as it does now.

A tempting alternative is to give up on the first gap alone and keep waiting for the later ones. I decide against it because `giveUp` also requests the facelets from the cube. That snapshot would probably already include the turns still sitting in the buffer, and releasing them afterwards would apply them on top of a state that contains them. Releasing everything together with one facelets request avoids that, and flagging each gap makes the release honest. The overflow path through `MAX_BUFFERED` uses the same function, so it gets the same flags.

Two effects are noticeable from outside. A released list may now contain several moves with `afterGap`, where it used to contain exactly one. Moves behind a second gap may also be held longer, since each gap gets its own 1500 ms, although the buffer limit still caps how many can wait. The block that cleared the stall on an empty buffer becomes unnecessary, because the buffer can only run empty through an eviction or through `giveUp`, and both clear `headGap`. The generation-specific drivers built on this class go through `onLiveMove`, `onFaceletsSerial` and `onMoveHistory`, whose signatures stay as they are.

Tests should drive the clock by hand and record what is sent. The first case is the sequence above: at 1500 the driver must release nothing and must send a history request for the second gap, and at 2900 a tick must release serial 8 with `afterGap`. A second case should let a history packet fill only part of a gap and check that the deadline still counts from the first detection. A third should time out with 5, 8 and 9 buffered and compare the flags, with a variant that crosses from 254 to 1. A plain single gap belongs there too, so that its retry and give-up times stay pinned.

@@ -14,9 +14,20 @@
     protected var lastLocalTimestamp: Long? = null
     private val moveBuffer = ArrayDeque<SmartCubeEvent.Move>()
 
-    /** When non-null, `now` at which a serial gap was first detected. */
-    private var stalledSince: Long? = null
-    private var lastHistoryRequest = 0L
+    /**
+     * The gap between `lastSerial` and the head of the buffer, or null while nothing is missing
+     * there. Each gap gets its own instance, so its timers never carry over to the next one.
+     */
+    private var headGap: HeadGap? = null
+
+    /** Timers of a single serial gap. */
+    private class HeadGap(
+        /** `now` at which the gap was first detected at the head of the buffer. */
+        val since: Long,
+    ) {
+        /** `now` of the last history request sent for this gap, or null if there was none yet. */
+        var lastRequest: Long? = null
+    }
 
     // Builds this driver's move-history request message for `(serial, count)`.
     protected abstract fun moveHistoryMessage(serial: Int, count: Int): ByteArray
@@ -54,24 +65,21 @@
         val evicted = mutableListOf<SmartCubeEvent>()
         while (moveBuffer.isNotEmpty()) {
             val move = moveBuffer.first()
-            // Differences wrap mod 256, so lastSerial 254 and serial 1 give diff 3. Before any
-            // serial is known, every move counts as contiguous.
-            val diff = if (lastSerial == -1) 1 else (move.serial - lastSerial) and 0xFF
-            // Only a gap of two or more stops eviction; the rest of the buffer waits behind it.
-            if (diff > 1) {
+            val step = serialStep(0)
+            // Only a step of two or more stops eviction; the rest of the buffer waits behind it.
+            if (step > 1) {
                 // We're missing at least one move.
-                if (stalledSince == null) stalledSince = clock()
+                val gap = headGap ?: HeadGap(clock()).also { headGap = it }
                 if (conn != null) {
-                    requestMoveHistory(conn, move.serial, diff)
-                    lastHistoryRequest = clock()
+                    requestMoveHistory(conn, move.serial, step)
+                    gap.lastRequest = clock()
                 }
                 break
             }
             evicted += moveBuffer.removeFirst()
             lastSerial = move.serial
-        }
-        if (moveBuffer.isEmpty()) {
-            stalledSince = null
+            // Any gap in front of this move is closed. A further gap behind it starts afresh.
+            headGap = null
         }
         // Past 16 waiting moves, release them all rather than waiting for the timeout.
         if (moveBuffer.size > MAX_BUFFERED) {
@@ -80,15 +88,29 @@
         return evicted
     }
 
+    /**
+     * Serial distance from the predecessor of the buffered move at [index] to that move: 1 when
+     * they are contiguous, more when moves are missing in between. The predecessor of the head is
+     * the last evicted move.
+     */
+    private fun serialStep(index: Int): Int {
+        val previous = if (index == 0) lastSerial else moveBuffer[index - 1].serial
+        // Before any serial is known, every move counts as contiguous.
+        if (previous == -1) return 1
+        // Differences wrap mod 256, so previous 254 and serial 1 give step 3.
+        return (moveBuffer[index].serial - previous) and 0xFF
+    }
+
     private suspend fun giveUp(conn: GanRawConnection?): List<SmartCubeEvent> {
-        // Stop waiting for the gap to be filled and release every buffered move.
+        // Stop waiting for any gap to be filled and release every buffered move. Later gaps are
+        // given up on as well, so each move that follows one is marked, not just the first.
         val releaseAll = moveBuffer.mapIndexed { i, mv ->
-            if (i == 0) mv.copy(afterGap = true) else mv
+            if (i == 0 || serialStep(i) > 1) mv.copy(afterGap = true) else mv
         }
         moveBuffer.clear()
         // Moving lastSerial past the released moves lets later live moves line up again.
         releaseAll.lastOrNull()?.let { lastSerial = it.serial }
-        stalledSince = null
+        headGap = null
         // Request the state and otherwise reset, so we resume from there.
         if (conn != null) {
             createCommandMessage(GanCommand.REQUEST_FACELETS)?.let { msg ->
@@ -103,18 +125,18 @@
     }
 
     override suspend fun tick(conn: GanRawConnection): List<SmartCubeEvent> {
-        val since = stalledSince
-        if (since != null) {
-            val now = clock()
-            // Give up after 1500 ms of stall; until then, re-request history every 300 ms.
-            if (now - since >= GIVE_UP_MS) {
-                return giveUp(conn)
-            }
-            if (now - lastHistoryRequest >= RETRY_MS) {
-                val first = moveBuffer.firstOrNull() ?: return emptyList()
-                requestMoveHistory(conn, first.serial, (first.serial - lastSerial) and 0xFF)
-                lastHistoryRequest = now
-            }
+        val gap = headGap ?: return emptyList()
+        val now = clock()
+        // Give up after 1500 ms of stall on this gap; until then, re-request history every 300 ms.
+        if (now - gap.since >= GIVE_UP_MS) {
+            return giveUp(conn)
+        }
+        // A gap that surfaced while handling history has not been requested yet, so it is due now.
+        val lastRequest = gap.lastRequest
+        if (lastRequest == null || now - lastRequest >= RETRY_MS) {
+            val first = moveBuffer.firstOrNull() ?: return emptyList()
+            requestMoveHistory(conn, first.serial, serialStep(0))
+            gap.lastRequest = now
         }
         return emptyList()
     }
@@ -201,7 +223,8 @@
                 injectMissedMove(move)
             }
         }
-        // No connection is passed, so handling history never sends another history request.
+        // No connection is passed, so handling history never sends another history request. If this
+        // fills one gap and uncovers the next, the following tick() requests that one.
         return evictMoveBuffer(null)
     }
 
